The trending block's cell code is harder to read than it should be. The long qualified name of the technology view holder is spelled out three times, inflation is buried inside the holder's constructor call, and binding mixes the downcast and article lookup with filling the cell. Make the create and bind steps plain to follow, with cells, taps and the adapter's public surface unchanged.

Both holder methods work against the view holder borrowed from HomeTechnologyFeedsAdapter, and each mention of it carries the outer class name. Creation spells it once, and binding spells it twice on a single line, for the declaration and the cast. Creation also nests the inflate call inside the constructor call, so actualType ends up trailing after a broken line, where it is easy to read as an argument of the inflation. Binding then does two jobs in one body: turning a generic holder and a position into a typed cell and an article, and filling that cell.

I import the nested holder class directly, so its short name serves everywhere. In onCreateViewHolder the inflated view gets its own local, which needs the View import, and the return line then shows just the view and actualType. In onBindViewHolder I keep only the cast and the lookup, and hand the results to a private method that takes the typed cell, the position and the article. The remark about the tap keeping the article and position of its bind moves to that method's description, since those are now its parameters.

Changing the adapter's type parameter to the concrete holder would remove the cast altogether, but that is probably fixed by HomeSectionBaseAdapter, which other sections likely share, so I leave it. Moving the click listener into creation would save a lambda per bind, but the tap would then have to ask the holder for its current position, and that is a different contract from reporting the item as it was bound. That does not belong in a tidy-up.

Take position 2 with an article titled "Rain &amp; wind". Today the cast yields the cell, the lookup yields the article, the title reads "Rain & wind", the thumbnail goes through Utils.setGlideImage, and a tap calls onArticleClick with 2, that article, actualType and section. Under the new lines the same values travel through the private method and the same calls happen in the same order. Failures keep their order too: Java evaluates arguments left to right, so a holder of the wrong type still raises ClassCastException before the list is read, and a position past the end of the list still fails in articleList.get after the cast succeeds. The method parameters are never reassigned, so the lambda can capture them as it captures the locals now.

HomeFeedsAdapter builds this adapter with its six constructor arguments and asks it for getItemViewType; neither is touched, so nothing there has to change. A test worth having binds one cell to position 0, binds the same cell again to position 1, taps it, and expects the listener to receive position 1 with the second article. That pins down the rebind behaviour that the moved comment describes. Checking that creation still returns a TechnologiesItemViewHolder would cover the other half.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 
 import com.online.AndroidJalratix.R;
 import com.online.AndroidJalratix.Util.Utils;
+import com.online.AndroidJalratix.adapters.HomeTechnologyFeedsAdapter.TechnologiesItemViewHolder;
 import com.online.AndroidJalratix.beans.home.HomeAdArticle;
 import com.online.AndroidJalratix.beans.home.HomeArticle;
 import com.online.AndroidJalratix.beans.home.HomeClickLister;
@@ -64,20 +66,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.home_latest_technology_item, parent, false);
         // actualType is handed to the reused technology holder along with the inflated cell.
-        return new HomeTechnologyFeedsAdapter.TechnologiesItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.home_latest_technology_item, parent, false), actualType);
+        return new TechnologiesItemViewHolder(itemView, actualType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeTechnologyFeedsAdapter.TechnologiesItemViewHolder cell = (HomeTechnologyFeedsAdapter.TechnologiesItemViewHolder) holder;
-        HomeArticle article = articleList.get(position);
+        bindTrendingCell((TechnologiesItemViewHolder) holder, position, articleList.get(position));
+    }
+
+    /**
+     * Fills one cell with its article and sets its tap. The tap keeps the position and article
+     * given here, so it reports the item as it was when bound.
+     */
+    private void bindTrendingCell(TechnologiesItemViewHolder cell, int position, HomeArticle article) {
         setFont(cell.title);
         cell.title.setText(Html.fromHtml(article.getTitle()));
         Utils.setGlideImage(mContextBase, article.getThumbnail(), cell.img);
-        // The lambda captures the position and article of this bind, so a tap reports the item as
-        // it was when bound.
         cell.view.setOnClickListener(view -> mHomeClickLister.onArticleClick(position, article, actualType, section));
     }
 }
